The video encode screen keeps the edits of every video input in memory, but Save sends only the input that is selected at that moment. A user who changes the bitrate on one channel, moves to another channel and changes its frame rate, then presses Save, sees "setting OK" and the screen closes. The first channel's change is thrown away without any warning. Save should send every input the user changed, not just the visible one. The screen should close only after the device has accepted all of them. If the device rejects one, the changes it has not accepted must still be there for another try.

Today the save button sends exactly one thing: the config entry at mCurViIndex, serialised with toJSONString and passed to Cmds.IPCNetMsgSetVideoSysCfg. The 1207 handler treats the first reply with ret 0 as the end of the job. It shows the setting_ok toast and finishes the activity. Any other ret shows setting_failed and leaves the screen open.

All the controls write straight into mIPCNetVideoSysCfg_st.vi.get(mCurViIndex). The channel combo box changes mCurViIndex and mCurVi and redraws, but it never sends or discards anything. So the config list carries edits for several inputs at once, and nothing remembers which of them differ from the device. The screen then reports success for the whole job after saving only one of them.

Here is an example. Suppose the config has two entries whose vi values are 0 and 2. The user lowers the main stream bitrate at position 0, switches the combo box to position 1 and changes that frame rate from 25 to 15. Today Save sends only position 1. On ret 0 the screen closes, and the device still holds the old bitrate for channel 0. Nothing tells the user this.

The fix has two halves. First, the screen has to record which config positions the user actually changed. Second, save has to push all of them through the same set message and treat the job as finished only when the device has accepted each one.

For the first half I keep a sorted set of config positions, mModifiedViIndexes. A small helper adds mCurViIndex to it. Every listener that writes into the config calls that helper after its write: source, encoder, bitrate control, resolution, bitrate bar and frame rate bar. The source listener already returns early when the flag does not change, so it marks only real changes.

The two seek bars need care. Their onProgressChanged also fires when updateUIfromDevice calls setProgress, and marking there would flag every input the user merely looked at. So they now store and mark only when the progress differs from the stored value. When it equals the stored value there is nothing to store anyway.

One case stays deliberate. A device bitrate above the bar's 8192 maximum is clamped when shown, and the clamped value is written back. That is a real change to what would be sent, so it counts as modified, which matches today's behaviour of sending the clamped value. The combo boxes are probably not fired by setCurPos, since updateUIfromDevice uses it freely to select entries. If they were, an input would only be resent unchanged, which is harmless.

For the second half I considered merging all the changed entries into one request. The set message, though, takes a single input's entry, exactly as save uses it now. Changing what goes over the wire is not an option, because the device firmware depends on it.

So save sends the entries one after another. A pending list holds the positions still to go. mSavingViIndex is the position whose 1207 reply is awaited, or -1 when no save is running. Pressing save builds the list from the modified set plus mCurViIndex. The current input is always included, so saving without touching anything still sends the visible entry as it does now. Because the set is a TreeSet, the entries go in config order.

Each 1207 reply with ret 0 removes the saved position from both the modified set and the head of the pending list, then sends the next one. When the list is empty the same setting_ok toast appears and the screen finishes.

A reply with another ret, or without ret, clears the pending list and resets mSavingViIndex, and it shows the same toast it shows today. Positions the device has not accepted stay in the modified set. In the example, if position 0 is accepted and position 1 is rejected, position 0 leaves the modified set and position 1 stays. Pressing Save again, with position 1 still selected, sends only position 1. On ret 0 the screen closes.

Running the sequence changes two small things. A tap on save while a save is running is ignored, because otherwise two sequences would interleave and the head of the list would no longer match the reply. A 1207 reply that arrives while no save is running is ignored too. Before, such a stray success would have closed the screen. Now only a reply to a request this screen sent can do that.

I also need to decide what happens to edits made during a save. If the user edits an input while its request is in flight, the reply's ret 0 removes it from the modified set even though the newest value was made after the request went out. That window is short, and the save button is ignored during it, so I accept it rather than add per-entry versioning.

The comments have to follow the change. The class header says save sends that one input's entry, the save case says it sends only the current input, and the 1207 comment says ret 0 closes the screen. All three become false and get rewritten. The new fields and helpers get comments in the same style as the rest of the file. The new collections need java.util imports.

Nothing changes for the callers that start this activity. Its intent extras, cameraid and vi, are read exactly as before.

A test should pin down several things. Switching channels and editing both, then saving, issues two set requests in config order, and the screen closes only after the second ret 0. A rejection on the second request keeps that position marked and clears the first. Redrawing an input through setProgress with unchanged values does not mark it. A save with no edits sends exactly the current entry once.

@@ -4,8 +4,9 @@
  * video system info. Replies reach onMessageRecieve and are re-posted to P2PMsgHandler. A 1205
  * reply with VsInfo fills the info struct and then requests the config, and one with VsCfg fills
  * the config struct and draws the controls. The controls write straight into the config entry
- * picked by mCurViIndex and CurStreamIndex. Save sends that input's entry, and a 1207 reply
- * reports the result.
+ * picked by mCurViIndex and CurStreamIndex, and mark that input as changed. Save sends the
+ * current input's entry and every other changed entry one after another, each 1207 reply
+ * releasing the next, and the screen closes once the device has accepted all of them.
  */
 package com.vallavo.p2pclient.Setting;
 
@@ -39,6 +40,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class SettingNewEncodeSettingActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener
 {
     private ComboBox encoder_cb, bitrate_control_cb, resolution_cb,encode_source_cb,vi_channel_cb;
@@ -94,6 +100,18 @@
      * combo box is filled only once.
      */
     private String []mViChList = null;
+    /**
+     * Positions in the config list vi whose entries the controls have changed and the device has
+     * not yet accepted. Listeners add mCurViIndex here; a position leaves only after a 1207 reply
+     * with ret 0 for it.
+     */
+    private final Set<Integer> mModifiedViIndexes = new TreeSet<Integer>();
+    /**
+     * Config positions still to be sent by the running save, in order; the head is the entry whose
+     * 1207 reply is awaited. mSavingViIndex is that head, or -1 when no save is running.
+     */
+    private final List<Integer> mPendingSaveViIndexes = new ArrayList<Integer>();
+    private int mSavingViIndex = -1;
     /**
      * A Handler made with no looper argument binds to the thread that creates it, here the one
      * constructing the activity.
@@ -144,19 +162,28 @@
                     }
                 break;
                 case 1207:
+                    // A reply that arrives while no save is running answers no request of ours.
+                    if(mSavingViIndex < 0)
+                        break;
                     try {
-                        // Only ret 0 counts as success and closes the screen; any other value
-                        // keeps it open for another try, and a reply with no ret shows the
-                        // unknown-error toast.
+                        // Only ret 0 counts as success for the entry being saved; the next pending
+                        // entry is then sent, and the screen closes once none is left. Any other
+                        // value stops the sequence and keeps the screen open for another try, with
+                        // the unaccepted entries still marked as changed, and a reply with no ret
+                        // shows the unknown-error toast.
                         int ret = jsonObject.getInt("ret");
                         if(ret == 0) {
-                            Toast.makeText(getApplicationContext(), getString(R.string.setting_ok), Toast.LENGTH_LONG).show();
-                            finish();
+                            mModifiedViIndexes.remove(mSavingViIndex);
+                            mPendingSaveViIndexes.remove(0);
+                            sendNextSaveRequest();
                         }
-                        else
+                        else {
+                            cancelSaveSequence();
                             Toast.makeText(getApplicationContext(), getString(R.string.setting_failed), Toast.LENGTH_LONG).show();
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        cancelSaveSequence();
                         Toast.makeText(getApplicationContext(), getString(R.string.unknow_error), Toast.LENGTH_LONG).show();
                     }
                     break;
@@ -277,6 +304,7 @@
                 if(ench_cfg_st.src == src)
                     return;
                 ench_cfg_st.src = src;
+                markCurViModified();
                 updateUIfromDevice();
                 return;
             }
@@ -309,6 +337,7 @@
                 }else {
                     ench_cfg_st.venc = 0;
                 }
+                markCurViModified();
                 if(ench_cfg_st.venc == 1)
                 {
                     Toast.makeText(SettingNewEncodeSettingActivity.this, R.string.str_change_not_support, Toast.LENGTH_LONG).show();
@@ -323,6 +352,7 @@
                 // The list position is stored directly, so it relies on updateUIfromDevice listing
                 // the options as VBR then CBR: 0 is VBR and 1 is CBR.
                 ench_cfg_st.brCtrl = pos;
+                markCurViModified();
             }
         });
 
@@ -337,6 +367,7 @@
                 JSONStructProtocal.IPCNetVideoInputEncChnlCfg_st ench_cfg_st = vi_cfg_st.ench.get(CurStreamIndex);
                 ench_cfg_st.w = vi_info_st.vench.get(CurStreamIndex).resl.get(pos).w;
                 ench_cfg_st.h = vi_info_st.vench.get(CurStreamIndex).resl.get(pos).h;
+                markCurViModified();
             }
         });
 
@@ -348,7 +379,12 @@
                 pic_quality_tv.setText(progress + "Kbit/s");
                 JSONStructProtocal.IPCNetVideoInputCfg_st vi_cfg_st = mIPCNetVideoSysCfg_st.vi.get(mCurViIndex);
                 JSONStructProtocal.IPCNetVideoInputEncChnlCfg_st ench_cfg_st = vi_cfg_st.ench.get(CurStreamIndex);
-                ench_cfg_st.br = progress;
+                // Only a value that differs from the stored one marks the input, so redrawing an
+                // input without changes does not queue it for saving.
+                if(ench_cfg_st.br != progress) {
+                    ench_cfg_st.br = progress;
+                    markCurViModified();
+                }
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -366,7 +402,10 @@
                 JSONStructProtocal.IPCNetVideoInputEncChnlCfg_st ench_cfg_st = vi_cfg_st.ench.get(CurStreamIndex);
                 // As with bitrate, the frame rate shown after clamping to 30 is written back into
                 // the config entry.
-                ench_cfg_st.frate = progress;
+                if(ench_cfg_st.frate != progress) {
+                    ench_cfg_st.frate = progress;
+                    markCurViModified();
+                }
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -392,6 +431,38 @@
     }
 
     /**
+     * Records that the config entry of the current input now differs from what the device holds,
+     * so that save sends it even after another channel is picked.
+     */
+    private void markCurViModified() {
+        mModifiedViIndexes.add(mCurViIndex);
+    }
+
+    /**
+     * Sends the head of the pending list, or reports success and closes the screen when every
+     * entry has been accepted.
+     */
+    private void sendNextSaveRequest() {
+        if(mPendingSaveViIndexes.isEmpty()) {
+            mSavingViIndex = -1;
+            Toast.makeText(getApplicationContext(), getString(R.string.setting_ok), Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        mSavingViIndex = mPendingSaveViIndexes.get(0);
+        Log.d(TAG, "save vi index:"+mSavingViIndex+" left:"+mPendingSaveViIndexes.size());
+        Cmds.IPCNetMsgSetVideoSysCfg(mServiceStub, strDID, mIPCNetVideoSysCfg_st.vi.get(mSavingViIndex).toJSONString());
+    }
+
+    /**
+     * Stops a running save; entries not yet accepted stay in mModifiedViIndexes for the next try.
+     */
+    private void cancelSaveSequence() {
+        mSavingViIndex = -1;
+        mPendingSaveViIndexes.clear();
+    }
+
+    /**
      * Makes the new tab the current stream and restyles only the previous and new buttons. It does
      * nothing when both are equal, so onClick must call it before updateUIfromDevice.
      */
@@ -440,9 +511,16 @@
                 updateUIfromDevice();
                 break;
             case R.id.save_btn:
-                // Sends only the current input's config entry, serialized from the values the
-                // controls have edited; the device's answer arrives as message 1207.
-                Cmds.IPCNetMsgSetVideoSysCfg(mServiceStub, strDID,mIPCNetVideoSysCfg_st.vi.get(mCurViIndex).toJSONString());
+                // Sends the current input's config entry and every other entry the controls have
+                // changed, one at a time in config order; each answer arrives as message 1207 and
+                // releases the next. A tap while a save is running is ignored.
+                if(mSavingViIndex >= 0)
+                    break;
+                Set<Integer> toSave = new TreeSet<Integer>(mModifiedViIndexes);
+                toSave.add(mCurViIndex);
+                mPendingSaveViIndexes.clear();
+                mPendingSaveViIndexes.addAll(toSave);
+                sendNextSaveRequest();
                 break;
         }
     }
